Every child of the simulated entity service (credit scores, connect and attributes) is built from the same client options. An application that hands one entity service around cannot give one child its own settings while the others keep the shared ones. Let the code that constructs the service state option adjustments for individual children. They must hold for both the plain service and its raw-response view, and survive withOptions on either; where both set the same option, the child's adjustment wins. Construction from client options alone must behave exactly as it does now.

The entity service takes one ClientOptions value and passes that very object to everything it builds. CreditScoreServiceAsyncImpl, ConnectServiceAsyncImpl and AttributeServiceAsyncImpl each receive clientOptions, and so do their three raw-response counterparts inside WithRawResponseImpl. There is no point at which one child can differ from its siblings. withOptions does not help, because it adjusts the shared value and therefore moves all three children together.

The need is real for a grouping service like this one. The three children probably have different traffic patterns, and it is reasonable to want, say, more patience for one of them. A caller can probably adjust a child after fetching it, since the services here follow a common withOptions pattern, but that result belongs to whoever asked for it. The parent keeps returning its own cached child, so any code that is given the parent sees the shared settings again. The place that can hold the distinction is the object that assembles the children.

I want to represent an adjustment as a Consumer of ClientOptions.Builder, the same shape withOptions already accepts, and to group the three optional ones in a small internal class, ChildOptions. It has one function per child that takes the shared options and returns the options for that child. The other route is to store three finished ClientOptions values. That looks simpler at construction, but withOptions then has to run the caller's modifier against each stored value as well as the shared one, so a modifier with side effects runs several times. Keeping the adjustments as functions means withOptions still calls its modifier once and simply passes the adjustments along.

That choice fixes the precedence, and I want it to be deliberate. The child's adjustment is applied to whatever the shared options are when the child is built, so it comes after any withOptions modifier. If both set the same option, the child's value wins; if they set different options, both take effect. I think this is what someone means by giving one child its own setting: a later broad change should not silently erase it. The existing comment in withOptions promises that the new creditScores() child carries the changed setting, which is no longer true without qualification, so it needs a sentence about this.

Take shared options where some option has the value 1, and a wish for credit scores to use 5. Under the present lines creditScores(), connect() and attributes() are all built with 1, and there is nowhere to put the 5. With the new constructor argument carrying a credit score adjustment, creditScores() is built with 5 while the other two are built with 1. If withOptions then sets the option to 2, today all three new children get 2; with the adjustment, credit scores stay at 5 and the other two get 2. With no adjustment, that second case still gives 2 everywhere.

The raw-response view has to follow the same rules, otherwise the same entity service would behave differently depending on which view is used. The plain service therefore hands its adjustments to WithRawResponseImpl, whose children consult them in the same way, and the raw view's withOptions passes them on too. Missing either withOptions would be the easy mistake, since the loss would show only after a later call.

Compatibility rests on the default argument. SimulateServiceAsyncImpl constructs EntityServiceAsyncImpl with clientOptions alone and also constructs the nested raw class directly, so both constructors give the new parameter a default of an empty ChildOptions. When a child has no adjustment, its function returns the shared object itself and does not rebuild an equal copy, so the children receive exactly the same instance as now. Both constructors are internal and the new class is internal as well, so the public interface does not grow. Having the parent service offer the choice to end users is a separate step.

Timing is worth a thought. Each child is created inside a lazy property, and the adjustment runs there, not when the service is constructed. An adjustment for a child nobody asks for never runs, and one that throws does so at the first access of that child. Because the plain child and its raw counterpart are built separately, the same adjustment may run once for each, and again for children of a service derived through withOptions. A consumer that only sets builder values is unaffected, and the comment on ChildOptions should say that it runs whenever the child is built.

Tests should pin down four things: an adjustment for one child reaches that child and neither sibling; it reaches the raw child as well; it survives withOptions on the plain service and on the raw view, winning where both set the same option; and a service built with one argument still reflects withOptions in all three children. A recording HTTP client in the options is probably the simplest way to observe this, though I have to check what the existing test support offers.

@@ -1,9 +1,10 @@
 /*
  * Assembles the simulated-entity async API: child services for credit scores, connect and
  * attributes, plus a raw-response view exposing their raw-response variants, all constructed from
- * one ClientOptions value. Children are built lazily on first access and then cached, so repeated
- * calls return the same object. withOptions leaves this instance untouched and returns a fresh
- * one, whose children are created anew with the adjusted options.
+ * one ClientOptions value, which ChildOptions may adjust for single children. Children are built
+ * lazily on first access and then cached, so repeated calls return the same object. withOptions
+ * leaves this instance untouched and returns a fresh one, whose children are created anew with the
+ * adjusted options.
  */
 package com.lorlevik.api.services.async.simulate
 
@@ -16,25 +17,30 @@
 import com.lorlevik.api.services.async.simulate.entities.CreditScoreServiceAsyncImpl
 import java.util.function.Consumer
 
-class EntityServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) :
-    EntityServiceAsync {
+class EntityServiceAsyncImpl
+internal constructor(
+    private val clientOptions: ClientOptions,
+    private val childOptions: ChildOptions = ChildOptions(),
+) : EntityServiceAsync {
 
     /**
      * Built only on the first withRawResponse() call, so a service that never asks for raw
      * responses never constructs it.
      */
     private val withRawResponse: EntityServiceAsync.WithRawResponse by lazy {
-        WithRawResponseImpl(clientOptions)
+        WithRawResponseImpl(clientOptions, childOptions)
     }
 
     private val creditScores: CreditScoreServiceAsync by lazy {
-        CreditScoreServiceAsyncImpl(clientOptions)
+        CreditScoreServiceAsyncImpl(childOptions.forCreditScores(clientOptions))
     }
 
-    private val connect: ConnectServiceAsync by lazy { ConnectServiceAsyncImpl(clientOptions) }
+    private val connect: ConnectServiceAsync by lazy {
+        ConnectServiceAsyncImpl(childOptions.forConnect(clientOptions))
+    }
 
     private val attributes: AttributeServiceAsync by lazy {
-        AttributeServiceAsyncImpl(clientOptions)
+        AttributeServiceAsyncImpl(childOptions.forAttributes(clientOptions))
     }
 
     override fun withRawResponse(): EntityServiceAsync.WithRawResponse = withRawResponse
@@ -42,10 +48,11 @@
     override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EntityServiceAsync {
         // For example, a modifier that changes one setting yields a new EntityServiceAsyncImpl
         // whose creditScores() builds a new child with that setting. This instance's
-        // creditScores() still returns its earlier child.
+        // creditScores() still returns its earlier child. Per-child adjustments carry over and are
+        // applied after the modifier, so for a setting that both set, the child's own value wins.
         val builder = clientOptions.toBuilder()
         modifier.accept(builder)
-        return EntityServiceAsyncImpl(builder.build())
+        return EntityServiceAsyncImpl(builder.build(), childOptions)
     }
 
     override fun creditScores(): CreditScoreServiceAsync = creditScores
@@ -54,19 +61,47 @@
 
     override fun attributes(): AttributeServiceAsync = attributes
 
-    class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
-        EntityServiceAsync.WithRawResponse {
+    /**
+     * Optional adjustments for single children, applied on top of the shared options whenever that
+     * child is built. A child without an adjustment gets the shared options object itself.
+     */
+    internal class ChildOptions(
+        private val creditScores: Consumer<ClientOptions.Builder>? = null,
+        private val connect: Consumer<ClientOptions.Builder>? = null,
+        private val attributes: Consumer<ClientOptions.Builder>? = null,
+    ) {
+
+        fun forCreditScores(shared: ClientOptions): ClientOptions = adjust(shared, creditScores)
+
+        fun forConnect(shared: ClientOptions): ClientOptions = adjust(shared, connect)
+
+        fun forAttributes(shared: ClientOptions): ClientOptions = adjust(shared, attributes)
+
+        private fun adjust(
+            shared: ClientOptions,
+            modifier: Consumer<ClientOptions.Builder>?,
+        ): ClientOptions =
+            if (modifier == null) shared else shared.toBuilder().also(modifier::accept).build()
+    }
+
+    class WithRawResponseImpl
+    internal constructor(
+        private val clientOptions: ClientOptions,
+        private val childOptions: ChildOptions = ChildOptions(),
+    ) : EntityServiceAsync.WithRawResponse {
 
         private val creditScores: CreditScoreServiceAsync.WithRawResponse by lazy {
-            CreditScoreServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            CreditScoreServiceAsyncImpl.WithRawResponseImpl(
+                childOptions.forCreditScores(clientOptions)
+            )
         }
 
         private val connect: ConnectServiceAsync.WithRawResponse by lazy {
-            ConnectServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            ConnectServiceAsyncImpl.WithRawResponseImpl(childOptions.forConnect(clientOptions))
         }
 
         private val attributes: AttributeServiceAsync.WithRawResponse by lazy {
-            AttributeServiceAsyncImpl.WithRawResponseImpl(clientOptions)
+            AttributeServiceAsyncImpl.WithRawResponseImpl(childOptions.forAttributes(clientOptions))
         }
 
         override fun withOptions(
@@ -76,7 +111,7 @@
             // fields, so none of this view's cached children are reused.
             val builder = clientOptions.toBuilder()
             modifier.accept(builder)
-            return WithRawResponseImpl(builder.build())
+            return WithRawResponseImpl(builder.build(), childOptions)
         }
 
         override fun creditScores(): CreditScoreServiceAsync.WithRawResponse = creditScores
